The puzzle teaser test accepts too much. After the signed-out tap it checks only that the login dialog appears, so a teaser that shows the dialog and starts the puzzle anyway still passes. It also builds the puzzle screen itself, whichever activity the tap really asked for. A reader who is already signed in when they first tap is not covered at all. The tests should show that a signed-out tap starts nothing, that the tap asks for the puzzle screen, and that a signed-in reader gets there without a login dialog.

The present test is one long scenario. It launches the main screen, moves to the World page, taps the teaser signed out, waits for a LoginDialogFragment, stores a nickname, taps again and then inspects a PuzzleArticleActivity. Each step looks reasonable, but the checks between the steps leave gaps, and those gaps concern the very thing the test is about: who gets to the puzzle, and when.

The first gap is after the signed-out tap. The only assertion there is that some fragment is a LoginDialogFragment. Suppose the teaser shows the dialog and also starts the puzzle. The first tap then leaves an intent in the queue of started activities, the dialog assertion passes, and after the second tap the settle on peekNextStartedActivity is satisfied by that old intent. nextStartedActivity hands out the oldest intent, so the title and the address ending in "/news/1006" are checked against what the signed-out tap started. The test passes although the sign-in step guards nothing. With an assertNull on peekNextStartedActivity right after the dialog assertion, the same behaviour fails there, while a correct teaser gives null and continues.

The second gap is in how the puzzle screen is built. The test passes PuzzleArticleActivity::class.java to buildActivity together with the started intent, and nothing compares that class with the intent's own target. If the tap asked for some other activity but carried the same extras, the test would still create a PuzzleArticleActivity, read "The weekend crossword" from its title and pass. I want to compare the intent's component class name with PuzzleArticleActivity before building anything. For an intent aimed at another class, today's code gives a pass and the new check gives a mismatch between two class names. This relies on the teaser starting the screen with an explicit intent, which it probably does, since the screen is a concrete activity of the same app.

That comparison also improves the failure when nothing is started. Today a null intent would go straight into buildActivity, and the failure would come later from a title or an address that has nothing to do with the cause. Reading the name through started?.component?.className makes the actual value null, so the assertion reports an expected class name against null and points at the tap.

The third gap is a missing case. In the present scenario the nickname is stored only after the dialog has already been shown, so a signed-in tap is never examined on its own. If the teaser showed the login dialog to everyone and also opened the puzzle for signed-in readers, the present test could not notice. It needs its own test with a fresh main screen: store the nickname first, tap once, expect the puzzle and expect no LoginDialogFragment. I cannot simply assert the absence of the dialog at the end of the existing scenario, because the first tap legitimately puts one there and nothing dismisses it.

The absence check needs some care with timing. A dialog fragment is normally shown through a fragment transaction that runs later, so looking at the fragment list too early could miss one that is on its way. I therefore call executePendingTransactions on the main screen's supportFragmentManager before asserting that no fragment is a LoginDialogFragment. The check comes after the puzzle has opened, so it also covers a dialog that arrives alongside it.

A second scenario needs the same route to the World page and the same checks on the opened puzzle. Copying them would give two versions to maintain, so I prefer three small private functions in the test class. openWorldPage does the navigation and waits for the teaser, signIn stores the nickname, and assertPuzzleOpens waits for the intent and checks the screen. They take a FragmentActivity, because they need only its fragment manager, back dispatcher, preferences and started activities, and both tests still call launchMain themselves inside withNewsServer.

One detail decides what openWorldPage returns. Rows of a RecyclerView can be rebound or replaced between two taps, so a single View kept from the first lookup might be stale by the second. The present code looks the teaser up anew through a local function for each tap, and I keep that by returning a reference to that function. The tests then still call teaser() each time they tap.

I store the nickname after the World page is open in both tests, not before launchMain. The existing scenario already depends on the nickname being read at the time of the tap, whereas storing it earlier might change what the main screen does on launch, which is a different question. The comment at the top of the file describes a single sequence of taps, so it has to describe both cases as well as the check that a signed-out tap starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Taps a locked puzzle teaser in the main screen, first signed out and then with a stored
- * nickname. It checks that PuzzleArticleActivity opens with the puzzle's title and loads its page
+ * Taps a locked puzzle teaser in the main screen, in one case first signed out and then with a
+ * stored nickname, in the other with the nickname stored before the only tap. It checks that a
+ * signed-out tap starts no activity, that a signed-in tap shows no login dialog of its own, and
+ * that PuzzleArticleActivity opens with the puzzle's title and loads its page
  * in a WebView. The topics pager, its World page and the teaser row are looked up again on each
  * settle check, since those fragments and rows appear only as the screen loads.
  */
@@ -8,7 +10,9 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +29,7 @@
 import com.jaltevio.main.ui.main.withNewsServer
 import com.mippin.android.bw.m1170.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +40,8 @@
 /** A tapped puzzle teaser asks a signed-out user to sign in, then opens the puzzle page, which loads the puzzle under its title. */
 @RunWith(RobolectricTestRunner::class)
 class PuzzleArticleTest {
-    @Test
-    fun puzzleTeaserOpensThePuzzlePage() = withNewsServer {
-        val main = launchMain()
+    /** Moves [main] to the World page, waits for its puzzle teaser and returns the lookup of that teaser's current row. */
+    private fun openWorldPage(main: FragmentActivity): () -> View? {
         main.onBackPressedDispatcher.onBackPressed()
         val host = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
         val pager = { host.childFragmentManager.primaryNavigationFragment as? TopicsPagerFragment }
@@ -51,18 +55,51 @@
         // teaser() stays null until the World page is built and its list shows a row carrying the
         // puzzle's title.
         settle(10_000) { teaser() != null }
+        return ::teaser
+    }
+
+    @Test
+    fun puzzleTeaserOpensThePuzzlePage() = withNewsServer {
+        val main = launchMain()
+        val teaser = openWorldPage(main)
         teaser()!!.performClick()
         // Signed out, the tap opens the login dialog instead of the puzzle.
         settle { main.supportFragmentManager.fragments.any { it is LoginDialogFragment } }
         assertTrue(main.supportFragmentManager.fragments.any { it is LoginDialogFragment })
+        // The tap only asks for the sign-in: nothing may be started yet.
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
+        signIn(main)
+        teaser()!!.performClick()
+        assertPuzzleOpens(main)
+    }
+
+    @Test
+    fun puzzleTeaserOpensWithoutLoginDialogWhenSignedIn() = withNewsServer {
+        val main = launchMain()
+        val teaser = openWorldPage(main)
+        signIn(main)
+        teaser()!!.performClick()
+        assertPuzzleOpens(main)
+        // A dialog shown along with the puzzle could still wait in a pending transaction.
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(main.supportFragmentManager.fragments.none { it is LoginDialogFragment })
+    }
+
+    /** Stores a nickname, as for a signed-in user. */
+    private fun signIn(main: FragmentActivity) {
         // commit writes synchronously, so the nickname is stored before the next tap.
         main.getSharedPreferences("trinity.mirror.user.preferences", 0).edit().putString("trinity.mirror.user.nickname", "ana").commit()
-        teaser()!!.performClick()
+    }
+
+    /** Checks that [main] starts the puzzle page, and that this page loads the puzzle under its title. */
+    private fun assertPuzzleOpens(main: FragmentActivity) {
         // peekNextStartedActivity leaves the intent queued for nextStartedActivity below.
         settle { shadowOf(main).peekNextStartedActivity() != null }
         goOnline()
-        val puzzle = Robolectric.buildActivity(PuzzleArticleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(PuzzleArticleActivity::class.java.name, started?.component?.className)
+        val puzzle = Robolectric.buildActivity(PuzzleArticleActivity::class.java, started).setup().get()
         assertEquals("The weekend crossword", puzzle.title)
         // The WebView was asked to load the puzzle's article page, whose path ends with its id.
         assertTrue(shadowOf(puzzle.findViewById<WebView>(R.id.wvPuzzle)).lastLoadedUrl.endsWith("/news/1006"))
